The message-box icons (error, warning, information, question) are always replaced with images from the configured GUI theme directory, whether or not those images exist. If the theme option is unset, names a theme that is not installed, or the theme lacks one of the files, the dialog gets a broken, empty icon instead of a usable one. Theme icons should only replace the standard Windows icons when the theme actually provides a readable image. Anything the theme does not supply should fall back to the Windows default, so dialogs always show a proper icon.

Today `initComponentDefaults` first lets the Windows look and feel fill the table. It then builds a directory string, "themes/" + the `themeName` option + "/", and unconditionally overwrites the four `OptionPane` icon keys with `new IconUIResource(new ImageIcon(theme + "error.gif"))` and its siblings. `ImageIcon(String)` treats the argument as a file path relative to the working directory. It never fails loudly. When the file is missing or unreadable, the icon's load status ends up as something other than complete, and its width and height are -1. Such an icon paints nothing and takes up no sensible space, so an error or warning dialog loses its only visual cue.

There are several ways to reach that state from the present lines. The option may be unset. If `Globals.getOptionValueString` probably returns null in that case, the path becomes "themes/null/", and that directory will not exist. The option may name a theme whose directory was never installed. Or a theme may ship only some of the four images. In every one of these cases the Windows default icon, already in the table because `super.initComponentDefaults(table)` ran first, is thrown away and replaced by a broken one.

The fix is for the theme to be an overlay rather than a replacement. A theme icon should go into the table only when it can actually be loaded. Otherwise the entry the Windows look and feel put there should stay. That behaviour already comes for free from the ordering in the method, because the defaults are loaded first. All I have to do is stop overwriting them when there is nothing good to put in their place.

I plan to split the work into two small private helpers. The first resolves the theme directory once. It reads `themeName`, treats null or blank as "no theme", trims the name, builds `new File("themes", name)`, and returns it only if it is a directory. Otherwise it returns null, and the whole theme block is skipped. The second helper takes the table, the key, the theme directory and a file name. It returns early if the file is not a regular file. It then loads the image with `new ImageIcon(path)` and returns early unless `getImageLoadStatus()` reports `MediaTracker.COMPLETE`. Only then does it hand an `IconUIResource` to the existing `changeDefaultRaw`, so that remove-and-put logic stays in one place.

Checking `isFile()` before loading saves the toolkit a pointless attempt on a missing file. The load-status check is still needed because a file can exist and yet be truncated or not an image at all. `ImageIcon(String)` waits on its internal media tracker before the constructor returns, so the status is final by the time I read it. That makes the check reliable without any extra waiting on my side.

I also considered a more ambitious alternative. The table could hold a `UIDefaults.LazyValue` that loads the theme image on first use and falls back to the previous entry if loading fails. That needs the previous entry captured. `UIDefaults.get` resolves lazy values as a side effect, so capturing it would force the Windows icons to be created during initialisation anyway. It would also mean reimplementing the resolution of whatever value type the Windows look and feel stored. Loading eagerly keeps today's timing, because the present lines already construct all four `ImageIcon`s inside `initComponentDefaults`. It also lets me decide per key whether to touch the table at all. I keep it eager.

I also considered keeping the string concatenation and only testing the result. Building the path through `File` is cleaner. It avoids the hand-written trailing slash, uses the platform separator, and gives me `isDirectory()` and `isFile()` directly. The base stays relative to the working directory, exactly as the string path resolves today, so an installed theme is found in the same place as before.

Take the first example, a theme named "classic" whose directory holds all four images. Today the keys get icons loaded from "themes/classic/error.gif", "themes/classic/warning.gif", "themes/classic/exclaim.gif" and "themes/classic/question.gif". Under the new lines `getThemeDirectory` returns the `File` for themes/classic. Each helper call finds its file, the load completes, and the same four images end up in the same four keys. Nothing visible changes for a complete theme, and the file names stay the same, including "exclaim.gif" for the information icon.

Now a second example, a theme named "blue" that is missing warning.gif. Today "OptionPane.warningIcon" gets an `IconUIResource` wrapping an icon of width -1, and warning dialogs show no icon. Under the new lines the other three keys are themed as before. The warning key is left alone, so it still holds whatever the Windows look and feel registered, and warning dialogs show the standard Windows warning icon. If `themeName` is empty or names a directory that does not exist, no key is touched at all, and all four dialogs look like plain Windows ones.

The edge cases fall out of these checks. A theme name with surrounding blanks is trimmed before use, while a name that is only blanks counts as no theme. A path that exists but is a directory where an image was expected fails `isFile()` and falls back. An unreadable or corrupt file fails the load-status check and falls back. Nothing here throws, which matches the current code, which never throws for a bad theme either.

Beyond the two helpers, the work touches three other places. The import block needs `java.io.File` and `java.awt.MediaTracker`; `ImageIcon` and `IconUIResource` are already imported. The theme block in `initComponentDefaults` shrinks to one directory lookup and four guarded calls. The comment above that block has to be rewritten, because "Use GUI theme." no longer describes the fallback. `changeDefaultRaw`, `changeDefault`, the root pane override and the initialize and uninitialize methods stay as they are. The public surface of the class does not change, and no option name or theme file name changes, so existing theme directories keep working.

A test should build a `UIDefaults` through `getDefaults()` with a temporary working layout. It should cover a complete theme, a partial theme, a theme directory that does not exist, a blank option value, and a file that exists but is not a valid image. For each of the four keys, it should assert that the resolved icon either has the theme image's dimensions or is the same kind of icon the plain Windows look and feel yields, and never an icon with a width of -1.

@@ -5,6 +5,9 @@
 import doc.Globals;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.MediaTracker;
+
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.LookAndFeel;
@@ -53,18 +56,42 @@
       changeDefault(table, "FileView.hardDriveIcon",         "icons/HardDrive.gif");
       changeDefault(table, "FileView.floppyDriveIcon",       "icons/FloppyDrive.gif");
 
-      // Use GUI theme.
-     String theme = "themes/" + Globals.getOptionValueString("themeName") + "/";
+      // Use GUI theme icons where the configured theme supplies a readable image; any icon the
+      // theme lacks keeps the Windows default set up by super.initComponentDefaults.
+      File themeDir = getThemeDirectory();
 
-      changeDefaultRaw(table, "OptionPane.errorIcon",        new IconUIResource(new ImageIcon(theme + "error.gif")));
-      changeDefaultRaw(table, "OptionPane.warningIcon",      new IconUIResource(new ImageIcon(theme + "warning.gif")));
-      changeDefaultRaw(table, "OptionPane.informationIcon",  new IconUIResource(new ImageIcon(theme + "exclaim.gif")));
-      changeDefaultRaw(table, "OptionPane.questionIcon",     new IconUIResource(new ImageIcon(theme + "question.gif")));
+      if (themeDir != null) {
+         changeThemeIcon(table, "OptionPane.errorIcon",        themeDir, "error.gif");
+         changeThemeIcon(table, "OptionPane.warningIcon",      themeDir, "warning.gif");
+         changeThemeIcon(table, "OptionPane.informationIcon",  themeDir, "exclaim.gif");
+         changeThemeIcon(table, "OptionPane.questionIcon",     themeDir, "question.gif");
+      }
 
 
       // Override RootPaneUI
       changeDefaultUI(table, "RootPaneUI", "view.AppxRootPaneUI");
     }
+
+   /**
+    * Locate the configured GUI theme directory.
+    * Returns null when no theme is configured or its directory is not installed.
+    */
+   private File getThemeDirectory() {
+
+      String themeName = Globals.getOptionValueString("themeName");
+
+      if (themeName == null || themeName.trim().length() == 0) {
+         return null;
+      }
+
+      File themeDir = new File("themes", themeName.trim());
+
+      if (!themeDir.isDirectory()) {
+         return null;
+      }
+
+      return themeDir;
+   }
 
    /**
     * Change Default
@@ -73,6 +100,28 @@
 
       table.remove(key);
       table.put(key, value);
+   }
+
+   /**
+    * Replace an icon default with one from the theme directory.
+    * The existing default is kept when the theme file is missing or cannot be loaded.
+    */
+   private void changeThemeIcon(UIDefaults table, String key, File themeDir, String fileName) {
+
+      File iconFile = new File(themeDir, fileName);
+
+      if (!iconFile.isFile()) {
+         return;
+      }
+
+      // ImageIcon waits for the image to load, so the status is final here.
+      ImageIcon icon = new ImageIcon(iconFile.getPath());
+
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+         return;
+      }
+
+      changeDefaultRaw(table, key, new IconUIResource(icon));
    }
 
    /**
